Every call to setItems makes the list refresh from scratch, even when the new data is almost the same as the old. All visible rows are bound again, nothing animates, and on a TV the focused row can lose its place. Adapters need a way to say when two items are the same entry and when they look the same, so that setItems then touches only the rows that differ. A changed row should also be able to refresh just part of its views. Adapters that say nothing must behave exactly as today.

setItems empties mItems, adds the new contents if the argument is not null, and ends with notifyDataSetChanged. That last call tells the RecyclerView only that something changed. It cannot know that a row survived, so it treats every row as stale. For a screen that reloads its data now and then and gets nearly the same list back, that is far more work than the difference deserves.

The cost matters more on a television than on a phone, because the user moves by focus rather than by touch. When the focused row's view is taken away and bound again, focus has to be recovered by whatever means the RecyclerView has, and it can probably land elsewhere or flicker. There are also no item animations after a full refresh, so an entry that appears or disappears simply jumps.

What is missing is knowledge of the items. The adapter is generic in T and has no idea which two objects stand for the same entry. Using equals would be a guess: model classes probably do not all define it, and with identity semantics a freshly loaded list would look entirely new. So the adapter has to be told, and I want two separate answers: whether two objects are the same entry, and whether they show the same thing.

I put those answers in a small nested abstract class, ItemMatcher, with isSameItem and isSameContent, and let the adapter hold one through setItemMatcher. The alternative is a pair of protected methods to override, but then the base class cannot tell whether a subclass really defined them, and it would need a further flag. With a nullable field, null means no knowledge and leads straight to the full refresh.

I also prefer changing what setItems does under a matcher over adding a second method for gentle updates. Existing code calls setItems directly, for example with a list of recommended items, and such callers should benefit as soon as the adapter is given a matcher. A parallel method would leave each caller to choose, and a missed one would keep refreshing everything.

For the comparison itself I use DiffUtil from the same support library that supplies RecyclerView. It produces insertions, removals, moves and changes and dispatches them to the adapter in a consistent order. Writing that by hand would be easy to get subtly wrong. Later versions of the library have their own per-item callback type, but which version the build uses still has to be checked, so I rely only on the basic Callback.

The order of steps inside setItems matters. I copy mItems before it is emptied, run the same clear and addAll as now, and then copy mItems again for the new side. Taking the new side from mItems rather than from the argument means the notifications describe what the adapter really holds, even if ListSafeOps drops something on the way. The copies are ArrayLists because the comparison reads by index many times, and the LinkedList that the file imports, probably the backing type, is slow at that.

Take a list A, B, C that becomes A, C, D, with identity by id and no content changes. Under the present lines the outcome is one notifyDataSetChanged, and all three positions are stale. Under the new lines with a matcher, the RecyclerView hears of one removal, for B, and one insertion, for D. A and C are kept as they are, and if focus sits on C its view stays alive.

Now take a single entry whose title changes while its id stays. Today that is again a full refresh. With a matcher, isSameItem is true and isSameContent is false, so position 0 gets a change notification carrying whatever getChangePayload returns. If that is null, the row is bound in full. If it is an object, it reaches the payload overload of onBindViewHolder.

That overload is where partial binding happens. When payloads are present and the item is not null, it asks handleItemPayload, which returns false by default. False falls through to super, and super calls the two-argument onBindViewHolder. This keeps any adapter that already sends payloads on the full bind it gets now, including one that overrides the two-argument method. When the hook returns true, I still call onCreatedViewHolder, so a click listener set later reaches partially updated rows as it does others.

Some edges need a decision. If either side is empty there are no surviving rows, so I keep notifyDataSetChanged there; this covers the first load and a null argument. Null entries inside a list are possible, so the callback treats two nulls as the same and a null against a value as different, and the matcher never receives null. The comparison runs on the calling thread, which suits lists of screen size but would be noticeable for thousands of entries with many differences.

Two traps are worth writing into the comments. The first is data altered in place: if the same objects come back with new field values, old and new are one object, isSameContent says yes, and the row is not bound again. The second is the live list returned by getItems. If somebody changes it without a notification, a full refresh repairs the damage, whereas a comparison starts from contents the RecyclerView has never been told about and can leave it inconsistent. Both apply only once a matcher is set.

A third consequence is that a row which merely shifts is not bound again, so anything handleItem stored from its position argument goes stale. An adapter that tags views with positions should not take a matcher until that is sorted out. Likewise, a data observer that listens only for the full refresh will hear nothing from the finer notifications. Whether any code in the program does so has to be checked when an adapter opts in, which is one more reason not to turn this on by default.

Tests should register an observer and pin down a few things. Without a matcher, setItems gives exactly one full-change notification. With one, A, B, C to A, C, D gives one removal and one insertion and no full change, and an identical list gives none at all. An empty old or new list gives a full change. A payload reaches handleItemPayload, and a false return leads to the ordinary bind. In all cases getItems returns the same list object as before.

@@ -4,12 +4,15 @@
  * layout for a view type and wraps it in a ViewHolder that caches child lookups. onBindViewHolder
  * fetches the item, binds it when it is non-null, then attaches the shared click listener. The
  * add, remove, clear and set methods change mItems through ListSafeOps and send the matching
- * RecyclerView notification; three of them are marked @UiThread.
+ * RecyclerView notification; three of them are marked @UiThread. When an ItemMatcher is set,
+ * setItems compares the old and new contents and notifies only the rows that differ, and a changed
+ * row can be bound in part through handleItemPayload.
  */
 package com.dallevex.nftv.ui.widget;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 import com.dallevex.mtp.utils.FP;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +45,12 @@
      * Item 点击监听
      */
     public View.OnClickListener mOnClickListener;
+
+    /**
+     * Tells setItems which rows survive an update; null means that every setItems is a full refresh.
+     */
+    @Nullable
+    private ItemMatcher<T> mItemMatcher;
 
     /**
      * Set only by the Fragment constructor, and null when the adapter is built from a Context.
@@ -77,6 +87,21 @@
         // Runs on every bind, not only after creation, so a listener set later reaches rows as
         // they are rebound.
         onCreatedViewHolder(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            final T item = getItem(position);
+            if (null != item
+                    && handleItemPayload(getItemViewType(position), position, item, holder, payloads)) {
+                // A partial bind attaches the click listener just as a full one does.
+                onCreatedViewHolder(holder);
+                return;
+            }
+        }
+        // Falls back to the full bind through onBindViewHolder(holder, position).
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -146,16 +171,44 @@
    /**
      * 更改跟新list
      *
+     * Without an ItemMatcher this is a full refresh. With one, only the rows that were inserted,
+     * removed, moved or changed are notified, so the others keep their views and focus.
+     *
      * @param items 新list
      */
     public void setItems(List<T> items) {
+        final ItemMatcher<T> matcher = mItemMatcher;
+        if (null == matcher) {
+            replaceContents(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Both sides are copied from mItems, so the notifications describe what the adapter really
+        // held and holds. ArrayList keeps the many lookups by index cheap.
+        final List<T> oldItems = new ArrayList<>(mItems);
+        replaceContents(items);
+        final List<T> newItems = new ArrayList<>(mItems);
+
+        // With one side empty there is no row to keep, so there is nothing to compare.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback<T>(oldItems, newItems, matcher), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Swaps the contents of mItems without notifying the RecyclerView.
+     */
+    private void replaceContents(List<T> items) {
         // mItems stays the same list object and the new contents are added into it; a null
         // argument just empties it.
         ListSafeOps.clear(mItems);
         if(items != null){
             ListSafeOps.addAll(mItems, items);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -163,6 +216,16 @@
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Lets later setItems calls update only the rows that differ. Rows that merely shift are not
+     * bound again, so handleItem should not store its position argument when a matcher is set.
+     *
+     * @param matcher how to compare items, or null to go back to full refreshes
+     */
+    public void setItemMatcher(@Nullable ItemMatcher<T> matcher) {
+        this.mItemMatcher = matcher;
     }
 
 
@@ -187,6 +250,21 @@
      */
     protected abstract void handleItem(int type, int position, T item, TvRecyclerAdapter.ViewHolder holder);
 
+    /**
+     * Updates only the part of a row that the payloads describe.
+     *
+     * @param type     item类型
+     * @param position item所在位置
+     * @param item     item数据
+     * @param holder   holder
+     * @param payloads the change payloads, never empty
+     * @return true if the row is up to date now, false to have it bound in full
+     */
+    protected boolean handleItemPayload(int type, int position, T item,
+                                        TvRecyclerAdapter.ViewHolder holder, List<Object> payloads) {
+        return false;
+    }
+
     @Nullable
     public final T getItem(int position) {
         if (FP.empty(mItems)) {
@@ -199,7 +277,86 @@
     @NonNull
     public final List<T> getItems() {
         // Returns the live list; changing it directly sends no notification to the RecyclerView.
+        // With an ItemMatcher set, the next setItems would then compare against contents that the
+        // RecyclerView was never told about, so such a change must be notified by the caller.
         return mItems;
+    }
+
+    /**
+     * Tells setItems how to compare two items. Neither argument is ever null. Items that were
+     * altered in place cannot be told apart from their old state, so pass new objects for changes.
+     */
+    public abstract static class ItemMatcher<T> {
+        /**
+         * @return true if both objects stand for the same entry, for example by having the same id
+         */
+        public abstract boolean isSameItem(@NonNull T oldItem, @NonNull T newItem);
+
+        /**
+         * Asked only for items that isSameItem accepts.
+         *
+         * @return true if the row would look the same for both objects
+         */
+        public abstract boolean isSameContent(@NonNull T oldItem, @NonNull T newItem);
+
+        /**
+         * @return what changed, to be handed to handleItemPayload, or null for a full bind
+         */
+        @Nullable
+        public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+            return null;
+        }
+    }
+
+    /**
+     * Adapts an ItemMatcher to DiffUtil and keeps null items away from it.
+     */
+    private static class ItemDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final ItemMatcher<T> matcher;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems, ItemMatcher<T> matcher) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final T oldItem = oldItems.get(oldPosition);
+            final T newItem = newItems.get(newPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return matcher.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final T oldItem = oldItems.get(oldPosition);
+            final T newItem = newItems.get(newPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return matcher.isSameContent(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Reached only when the contents differ, which two null items never do.
+            return matcher.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
